A paste can lose the user's clip. The clipboard is emptied before the target folder is checked, and the items return only on some of the ways out. If no folder is known for the clipped types, if the fragment has no activity, or if the user leaves the screen while the paste runs, the unpasted items are gone, with no message in the first case. Whatever was not pasted should always be back on the clipboard, and an unsuitable target should always be explained. The wait dialog should also close when the operation is abandoned.

pastWaitDialog takes the clip with pollClip and then calls ClipManager.clear(), so from that moment the local pastList is the only record of what the user had copied or cut. Every later exit therefore has to put the items back itself, and the present code does that by calling pushClip at individual places. Any exit without such a call silently discards the clip.

The plainest gap is the folder lookup. When getStoreFolders returns null, the elvis operator returns PastState.Fail at once. Null probably means that no folder suits the combination of store types, which is the same situation for the user as choosing a wrong folder. Yet the wrong-folder branch shows hint_save_type_folder_fm2 and pushes the clip back, while the null branch does neither.

Take a Copy clip with two items for which getStoreFolders gives null. Today the function returns Fail, no toast appears, and the clipboard is empty, so the user has to find and select both items again. Wanted is the same Fail, but with the existing folder hint and with both items on the clipboard under ClipType.Copy.

The second gap is in showWaitDialog, which returns Fail when the fragment has no activity. At that point nothing has been pasted, but the clip is already off the clipboard and this branch does not return it. A toast would be wrong here, because getString on a fragment without a context throws. Restoring the items quietly is the right outcome.

The third gap is cancellation. If the calling coroutine is tied to the fragment, which is probably so, it is cancelled when the user leaves the screen. job.join() then throws, so neither dialog.dismiss() nor the later pushClip is reached. Take a Move of three items where the third one fails after the user has left. Today failList may well receive that third item, but nobody reads it any more. With the new code the third item alone goes back on the clipboard as a Move.

There is also an ordering weakness in the two branches that do restore the clip. They call getString before pushClip, so a detached fragment throws at the toast and the push never happens. Adding one more pushClip to the null branch would leave this weakness, and the cancellation gap, in place. The cause is that restoring is a duty of each branch, so I want one place that performs it on every way out.

I therefore introduce a small holder, PendingClip, with the clip type and the items that are still unpasted. It starts with the whole clip. A helper, withPendingClip, runs the checks and the paste on Main inside a try block, and its finally block pushes whatever the holder still contains. A refused paste never touches the holder, so the whole clip returns. A finished paste replaces the items with its failures, so only those return, and an empty collection pushes nothing.

The obvious alternative is to use peekClip and clear the clipboard only after success. I decide against it because the clip would then stay available while the paste is running, and a second paste could pick up the same items. For a cut, that means two operations working on the same sources. Taking the clip first and returning the remainder keeps the present protection.

The finally block has to work in a cancelled coroutine, where an ordinary withContext would throw before running its body. That is why the push runs under NonCancellable, combined with Dispatchers.Main so that pushClip is still called on the main thread. The timing is sound as well: withContext completes only after its child coroutines have finished, so a paste launched on IO has either recorded its failures or ended without doing so before the holder is read.

I set pending.items only after pasteFrom has returned. If pasteFrom throws, or if it reacts to cancellation by stopping midway, the holder still contains the whole clip. Some of those items may already have arrived at the target, so a retry can meet them a second time. I accept that, because the incomplete failure list would otherwise drop items that were never attempted. An exception still reaches the caller as it does now. I also leave the paste itself cancellable as it is, since forcing it to run to its end is a separate decision.

The holder is written on the IO coroutine and read on Main, but never at the same time, because the read follows either job.join() or the completion of the scope. Both give the necessary ordering, so the ConcurrentLinkedQueue has no purpose any more and its import can go.

For the dialog, I put job.join() in a try block and dismiss in its finally block, so that cancellation closes the dialog without waiting for the paste. One case needs care: if the whole activity is destroyed, its windows are already removed when the resumed coroutine runs, and dismissing a dialog whose view is no longer attached can throw. The check on activity.isDestroyed avoids that. In the normal case the activity is alive and the dialog is dismissed after the paste, as before.

The results stay the same. A refused paste gives Fail, a paste with any failures gives SuccessAndFail even if every item failed, and a clean paste gives Success with its existing message. What changes in the order is that the toast is now requested just before the items are pushed, where the failure branch did it the other way round. The push still completes before pastWaitDialog returns, so a caller that looks at the clipboard afterwards finds the items there. The path comparison with startsWith is a question of its own, and I do not alter it here.

Tests should pin down the clipboard after each exit. For a null folder list they should expect Fail, the folder hint and the full clip with its original type. For a missing activity they should expect Fail and the full clip. Cancelling during a paste with one failing item should leave exactly that item, and cancelling before the paste starts should leave everything. An exception from pasteFrom should propagate with the whole clip restored, and a fully successful paste must leave the clipboard empty. It still has to be checked how pushClip treats a newer clip that the user creates while an abandoned paste is finishing.

@@ -1,9 +1,10 @@
 /*
  * Pastes the clip held by ClipManager into a target folder, first checking that the folder suits
  * the media-store types of the clipped items, then running the paste on the IO dispatcher behind a
- * progress dialog. pastWaitDialog takes the clip and clears it, pushing the items back when their
- * type is unsupported or the folder is wrong; showWaitDialog performs the paste and re-queues only
- * the items that failed. showPastHint only peeks at the clip and, on Android 11 or newer, tells
+ * progress dialog. pastWaitDialog takes the clip and clears it; withPendingClip pushes back
+ * whatever is still unpasted on every way out, be it a refusal, a cancellation or an exception.
+ * showWaitDialog performs the paste and leaves only the items that failed as pending.
+ * showPastHint only peeks at the clip and, on Android 11 or newer, tells
  * the user which folders each store type belongs in.
  */
 package com.quavitia.tools.filemanager.two.ui.other
@@ -23,46 +24,72 @@
 import com.quavitia.tools.folder.action.helper.MediaStoreHelper
 import com.quavitia.tools.folder.action.helper.StoreType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.concurrent.ConcurrentLinkedQueue
 
 @SuppressLint("SetTextI18n")
 suspend fun Fragment.pastWaitDialog(pastFolder: FileNode): PastState {
     val clip = ClipManager.pollClip() ?: return PastState.Fail
     val (type, pastList) = clip
-    // The clipboard is emptied before any check, so the items survive a rejected paste only where
-    // pushClip restores them below.
+    // The clipboard is emptied before any check, so a second paste cannot pick up the same items
+    // while this one is running. withPendingClip below restores whatever is not pasted.
     ClipManager.clear()
     if (pastList.isEmpty()) {
         return PastState.Fail
     }
-    return withContext(Dispatchers.Main) {
+    return withPendingClip(type, pastList) { pending ->
         val storeSet = MediaStoreHelper.getStoreTypes(pastList)
         if (storeSet.isEmpty()) {
             // store int something not support.
             showFragmentToast(getString(R.string.hint_save_type_folder_fm2))
-            ClipManager.pushClip(type, pastList)
-            return@withContext PastState.Fail
+            return@withPendingClip PastState.Fail
         }
         // Only the first type in the set is inspected; when it is NO_LIMIT, the folder check is
         // skipped entirely.
         if (storeSet.first() == StoreType.NO_LIMIT) {
-            return@withContext showWaitDialog(pastFolder, type, pastList)
-        }
+            return@withPendingClip showWaitDialog(pastFolder, pending)
+        }
+        // Without any allowed folder the target is refused just like a wrong folder.
         val rightFolder = MediaStoreHelper.getStoreFolders(*storeSet.toTypedArray())
-            ?: return@withContext PastState.Fail
         // A plain path-prefix test: a target of /storage/emulated/0/Music/Rock passes when
         // /storage/emulated/0/Music is one of the allowed folders.
-        val canSave = rightFolder.any {
+        val canSave = rightFolder?.any {
             pastFolder.getPath().startsWith(it.getPath())
-        }
-        if (canSave) {
-            return@withContext showWaitDialog(pastFolder, type, pastList)
-        } else {
+        } ?: false
+        if (canSave.not()) {
             showFragmentToast(getString(R.string.hint_save_type_folder_fm2))
-            ClipManager.pushClip(type, pastList)
-            return@withContext PastState.Fail
+            return@withPendingClip PastState.Fail
+        }
+        showWaitDialog(pastFolder, pending)
+    }
+}
+
+/**
+ * A clip that a paste has taken off the clipboard. The items are those still unpasted: the whole
+ * clip until the paste has run, afterwards only the items that failed.
+ */
+private class PendingClip(val type: ClipType, var items: Collection<ActionSource>)
+
+/**
+ * Runs the paste on Main and, on every way out, pushes the items that are still pending back to
+ * the clipboard.
+ */
+private suspend fun withPendingClip(
+    type: ClipType,
+    pastList: Collection<ActionSource>,
+    past: suspend (PendingClip) -> PastState
+): PastState {
+    val pending = PendingClip(type, pastList)
+    try {
+        return withContext(Dispatchers.Main) { past(pending) }
+    } finally {
+        // withContext ends only after its child coroutines, so a running paste has recorded its
+        // failures by now. NonCancellable lets the push happen even when the caller is cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
+            if (pending.items.isNotEmpty()) {
+                ClipManager.pushClip(pending.type, pending.items)
+            }
         }
     }
 }
@@ -131,9 +158,12 @@
 }
 
 @SuppressLint("SetTextI18n")
-private suspend fun Fragment.showWaitDialog(pastFolder: FileNode, type: ClipType, pastList: Collection<ActionSource>): PastState {
+private suspend fun Fragment.showWaitDialog(pastFolder: FileNode, pending: PendingClip): PastState {
     return withContext(Dispatchers.Main) {
+        // Without an activity nothing is pasted, and the whole clip stays pending.
         val activity = activity ?: return@withContext PastState.Fail
+        val type = pending.type
+        val pastList = pending.items
         val b = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
         b.setTitle(R.string.hint_wait_past_fm)
         val root = LayoutInflater.from(activity).inflate(R.layout.dialog_wait_action_fm2, null)
@@ -143,16 +173,14 @@
         val dialog = b.create()
         dialog.show()
         val isCut = type.isCut()
-        // A concurrent queue is used because it is filled on the IO coroutine and read on Main
-        // after join.
-        val failList = ConcurrentLinkedQueue<ActionSource>()
         // This holds the time of the last progress update and is shared by all progress callbacks
         // for throttling.
         var time = System.currentTimeMillis()
         val job = launch(Dispatchers.IO) {
             val pastFailList = ArrayList<ActionSource>()
-            // Failures are gathered in a local list and copied into failList only once pasteFrom
-            // returns; each progress report is posted to Main.
+            // Failures are gathered in a local list and replace the pending items only once
+            // pasteFrom returns, so a paste that breaks off leaves the whole clip pending; each
+            // progress report is posted to Main.
             pastFolder.pasteFrom(isCut, true, pastList, ArrayList(), pastFailList, pastFailList, fun (n, max) {
                     launch(Dispatchers.Main) {
                         // Update the progress text at most once every 200 ms
@@ -165,16 +193,21 @@
                         time = System.currentTimeMillis()
                     }
                 })
-            failList.addAll(pastFailList)
+            pending.items = pastFailList
         }
         // This suspends the Main coroutine until the paste finishes, so the dialog stays up for
-        // the whole operation.
-        job.join()
-        dialog.dismiss()
-        // Failed items go back on the clipboard for a retry, and the result is SuccessAndFail even
-        // when every item failed.
-        if (failList.isNotEmpty()) {
-            ClipManager.pushClip(type, failList)
+        // the whole operation. On cancellation join throws, and the dialog is closed at once.
+        try {
+            job.join()
+        } finally {
+            // The windows of a destroyed activity are already gone, and dismissing could throw.
+            if (activity.isDestroyed.not()) {
+                dialog.dismiss()
+            }
+        }
+        // Failed items stay pending, so withPendingClip puts them back on the clipboard for a
+        // retry. The result is SuccessAndFail even when every item failed.
+        if (pending.items.isNotEmpty()) {
             showFragmentToast(getString(R.string.hint_re_add_clipboard))
             return@withContext PastState.SuccessAndFail
         } else {
